A rune cooldown packet can only be built from an int tick count. Nothing in it stops a negative count, and a rune id over 128 characters is refused only when the packet is encoded. Server code should be able to build one directly from a long tick count, brought into range, with an overlong id refused immediately. Existing construction and the bytes sent must stay the same.

RuneCooldown is a plain record of a String and an int, and its canonical constructor accepts anything of those types. The rules that make a value fit to send sit elsewhere: the 128 limit appears as a literal in the writer and again in the reader, with a comment asking that they stay equal, and the promise that ticks are zero or more is a comment pointing at syncRuneCooldown. The existing sender in EiMNetwork does clamp a wider count before it calls the constructor, but any second sender has to know to repeat that expression.

Two inputs show the gap. With 3000000000 remaining ticks, a caller has to narrow to int first, and a bare cast gives -1294967296, which the record takes and the varint writes faithfully. With a rune id of 129 characters, construction succeeds and writeUtf throws later, during encoding, probably well away from the code that chose the id. I want a static factory, fromTicks, that takes the long: 3000000000 becomes 2147483647, -5 becomes 0, 200 stays 200, and the 129-character id raises an IllegalArgumentException naming both its length and the limit.

I considered putting the same rules in a compact constructor. That would cover every path, but the decoder also goes through the constructor, so a received negative count would be silently altered, and present callers would get a different exception at a different moment. A separate factory leaves the constructor exactly as permissive as it is now. Truncating an overlong id is no better, since the client would then get a cooldown for a rune that probably does not exist. Ticks are different: a count below zero sensibly means no time remains, so clamping keeps its meaning.

The factory's check has to agree with the codec, so the limit becomes a constant, MAX_RUNE_ID_LENGTH, used by the writer, the reader and the factory. I make it public so that code choosing rune ids can refer to it. Its value is 128, the field order is unchanged, and the bytes for a given payload are therefore the same, which leaves the protocol version alone. The varint comment needs rewording, because syncRuneCooldown is no longer the only place that clamps and the constructor itself still does not. The header comment should also mention the factory, since it describes the file as holding only registration, ids and formats.

A test should pin the edges: counts of -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, an id of exactly 128 characters that is accepted and survives an encode and decode, and one of 129 that is refused before any buffer is involved. It is also worth asserting that the constructor still keeps a negative count as given. Moving the sender in EiMNetwork over to the factory can follow separately; it already passes a clamped int, so it keeps working as it is.

@@ -3,7 +3,8 @@
  * Every registration uses protocol version "1" and routes the decoded payload to a client-side
  * handler. Mob data goes to EiMNetwork, cooldowns and the totem animation go to RuneCooldownState,
  * and the flash goes to NuclearFlashState. The two empty records carry no bytes, so their arrival
- * alone is the signal.
+ * alone is the signal. RuneCooldown also has a factory that brings a raw tick count into the range
+ * its format expects and refuses a rune id that is too long to send.
  */
 package com.galrebex.eim.network;
 
@@ -46,14 +47,31 @@
 
     public record RuneCooldown(String runeId, int remainingTicks) implements CustomPacketPayload {
         public static final Type<RuneCooldown> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eim", "rune_cooldown"));
+        /**
+         * The longest rune id, in characters, that the packet can carry. The writer and the reader
+         * share it, so their limits stay equal.
+         */
+        public static final int MAX_RUNE_ID_LENGTH = 128;
         public static final StreamCodec<FriendlyByteBuf, RuneCooldown> CODEC = StreamCodec.of((buf, value) -> {
-            // Both sides cap the rune id at 128 characters, so the writer and reader limits must
-            // stay equal.
-            buf.writeUtf(value.runeId, 128);
-            // A varint keeps small tick counts short; syncRuneCooldown has already clamped the
-            // value to zero or more.
+            buf.writeUtf(value.runeId, MAX_RUNE_ID_LENGTH);
+            // A varint keeps small tick counts short. Senders clamp the value to zero or more,
+            // either through fromTicks or before calling the constructor, which does not check it.
             buf.writeVarInt(value.remainingTicks);
-        }, buf -> new RuneCooldown(buf.readUtf(128), buf.readVarInt()));
+        }, buf -> new RuneCooldown(buf.readUtf(MAX_RUNE_ID_LENGTH), buf.readVarInt()));
+
+        /**
+         * Builds the packet from a raw tick count. A negative count becomes zero, and a count above
+         * the int range becomes Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if the rune id is longer than MAX_RUNE_ID_LENGTH, which
+         *         the constructor would let through until the packet is encoded
+         */
+        public static RuneCooldown fromTicks(String runeId, long remainingTicks) {
+            if (runeId.length() > MAX_RUNE_ID_LENGTH) {
+                throw new IllegalArgumentException("Rune id is " + runeId.length() + " characters long, the limit is " + MAX_RUNE_ID_LENGTH);
+            }
+            return new RuneCooldown(runeId, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remainingTicks)));
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
